The user-agent test checks the seven-field strings built without share data only by their field count. Their prefix, app code and signatures go unchecked, so a broken signature in that path would still pass. Those strings should be held to the same field checks as the share case.

Today `userAgentHasSignedFieldsAndOptionalShareData` loops over null, "" and "null". For each of these it asserts only that splitting with a -1 limit gives seven fields. The detailed checks run only on the "share" string: the MAGAPPX marker in ua[0], the build version suffix in ua[1], the app code in ua[3], and the two MD5 signatures in ua[5] and ua[6] recomputed from ua[4]. Take `getUserAgent(null)` with a wrong code in ua[3], or with ua[6] left empty. It would still give seven fields and pass. The no-share path gets the weakest check.

I want the no-share strings to face exactly the same assertions as the share string. Copying the five assertions into the loop would duplicate the recomputation. So I move them into a static helper, `assertSignedFields(Context, String[])`, placed next to `md5`, and call it from both paths. The share case keeps every check it has today, and its ua[7] assertion stays in the test body. The local `code` variable is no longer needed there, because the helper reads `R.string.app_code` itself. The comments about ua[1], ua[5] and ua[6] move with their assertions into the helper.

Each string's signatures are checked against that same string's ua[4]. This matters because ua[4] may differ between calls. If I compared the no-share fields with the share fields, the test could break for no real reason. Recomputing within one string keeps it independent of how ua[4] is produced. The helper reads only indices 0 to 6, so it works on both the seven-field and the eight-field arrays. The count assertions still run first, so an array that is too short fails with a clear count message and not an index exception.

For `getUserAgent("null")`, the test today passes once it sees seven pipe-separated fields. After this change it also needs ua[0] to be "MAGAPPX", ua[3] to be the app code, and ua[5] and ua[6] to match the MD5 of the code, "magapp", its own ua[4] and the respective secret. The "share" input is checked exactly as before.

@@ -37,6 +37,22 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Checks the fields every user-agent string carries, with or without share data. ua[5] is the
+	 * MD5 of the app code, "magapp", the ua[4] field and the app_sign_secret resource; ua[6] uses
+	 * the same inputs with a fixed literal in place of the resource secret. Because ua[4] is read
+	 * back from the same string, the check does not depend on how ua[4] is produced.
+	 */
+	static void assertSignedFields(Context app, String[] ua) throws Exception {
+		String code = app.getString(R.string.app_code);
+		assertEquals("MAGAPPX", ua[0]);
+		// ua[1] is the build_version resource followed by a fixed suffix.
+		assertEquals(app.getString(R.string.build_version) + "-4.7.6.6-171", ua[1]);
+		assertEquals(code, ua[3]);
+		assertEquals(md5(code + "magapp" + ua[4] + app.getString(R.string.app_sign_secret)), ua[5]);
+		assertEquals(md5(code + "magapp" + ua[4] + "SIGN_SALT_PLACEHOLDER"), ua[6]);
+	}
+
 	@Test
 	public void fixUrlPrefixesOnlyALeadingSlash() {
 		// Only a leading slash triggers the prefix: "/mag/x" gets basePre in front, while relative
@@ -52,27 +68,19 @@
 	@Test
 	public void userAgentHasSignedFieldsAndOptionalShareData() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		String code = app.getString(R.string.app_code);
 		// null, empty and the literal text "null" all count as no share data, and each gives seven
-		// fields.
+		// fields with the same signed layout as the share case.
 		for (String none : new String[] {null, "", "null"}) {
 			// The -1 limit keeps trailing empty fields, so an empty last field still counts toward
 			// the seven.
-			assertEquals(7, API.getUserAgent(none).split("\\|", -1).length);
+			String[] plain = API.getUserAgent(none).split("\\|", -1);
+			assertEquals(7, plain.length);
+			assertSignedFields(app, plain);
 		}
 		// A real share value adds an eighth field, checked as ua[7].
 		String[] ua = API.getUserAgent("share").split("\\|", -1);
 		assertEquals(8, ua.length);
-		assertEquals("MAGAPPX", ua[0]);
-		// ua[1] is the build_version resource followed by a fixed suffix.
-		assertEquals(app.getString(R.string.build_version) + "-4.7.6.6-171", ua[1]);
-		assertEquals(code, ua[3]);
-		// ua[5] is the MD5 of the app code, "magapp", the ua[4] field and the app_sign_secret
-		// resource. Because ua[4] is read back from the string, the test does not depend on how
-		// ua[4] is produced.
-		assertEquals(md5(code + "magapp" + ua[4] + app.getString(R.string.app_sign_secret)), ua[5]);
-		// ua[6] uses the same inputs with a fixed literal in place of the resource secret.
-		assertEquals(md5(code + "magapp" + ua[4] + "SIGN_SALT_PLACEHOLDER"), ua[6]);
+		assertSignedFields(app, ua);
 		assertEquals("share", ua[7]);
 	}
 
